The Wi-Fi setup test only ever puts a single network into the scan results, so the SSID picker is exercised with one row and the test always clicks row 0. It cannot tell whether the picker offers every network in range or whether a click on a later row sends that row's SSID and not the first one. The setup of the shadow scan results is also written inline, which makes a second scenario awkward. I want coverage for a picker holding several networks where a non-first network is chosen, and its SSID and key reach the module.

Today the first test feeds the shadow WifiManager a single scan result built inline with ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437), wrapped in Collections.singletonList. It then clicks the SSID field, looks up the RecyclerView in the latest dialog, clicks getChildAt(0), and checks that the SSID field and the module both end up with "Home".

With one scan result, any picker that shows at least one row and maps every click to the first network passes. A picker that dropped all but the first result would pass too, as would one that read the SSID from the wrong position. Those are the mistakes an adapter with a list of networks is most likely to make, and the test cannot see them.

So I want a second scenario with three networks in range, "Home", "Office" and "Shop". It checks that the picker holds three rows and that clicking row 1 puts "Office" in the SSID field and in the module. It then finishes the setup with a key, so the whole flow is covered for a non-first choice as well.

Writing the scan-result setup inline a second time would copy the long shadowOf line and the newInstance arguments. I prefer a small static helper that takes the SSIDs as varargs and installs one scan result per name. Each result needs its own BSSID, so I derive one from the index with String.format("00:11:22:33:44:%02X", 0x55 + i). For index 0 that still gives "00:11:22:33:44:55", the exact BSSID the first test uses now, so the single-network case keeps its values. The level is -50 - 10 * i, which keeps -50 for the first network and makes each later one weaker. The capabilities string and the 2437 frequency stay as they are.

The weaker signals are deliberate. I do not know for certain how the activity orders the rows. It probably keeps the scan order, but a picker could plausibly sort by strength. With the signals falling as the index rises, row i is the i-th SSID passed in under either ordering, so the assertion on "Office" does not depend on that detail. I also choose names that already sort alphabetically, so a name sort would give the same order. The helper's comment states the signal part, because a later caller needs to know it when relying on row positions.

Opening the picker and clicking a row is the other repeated step. I put it in a helper that clicks et_wifi_setting_getssid, finds recy_wifi_setting in ShadowDialog.getLatestDialog(), clicks the requested child and returns the adapter's item count. Returning the count lets each test pin down how many networks are offered. For that it reads rows.getAdapter().getItemCount(), which is plain RecyclerView API. I make this helper an instance method rather than static, because click and text come from ServerTest and may be instance methods there. A static helper might fail to compile against them, while an instance method is safe either way.

The first test then becomes scanResults("Home") followed by pickSsid(activity, 0). It gains an assertion that the picker holds exactly 1 row, which tightens it. Every existing check stays in place: the device info line, "Home" in the field, the second toast before reading module.getSsid(), and the key check after finishing. The comment above the scan setup currently talks about the "single scan result" set up right there. I rewrite it, since that setup now goes through the helper. The comment about row 0 being "Home" remains true and stays.

The new test follows the first test's rhythm, because the toast counts and the wait for the activity to finish are the only synchronisation the file has with the module. It waits for the first toast, the reply to the search, before opening the picker. It waits for the second toast before reading module.getSsid(), because the existing comment says the stub's SSID may only be read after that toast. After that it sets "officepass" in et_wifi_setting_psw, presses bt_wifi_setting_ok, waits until the activity is finishing and checks module.getKey(). Sending the key also closes the activity, so the test does not leave a live activity listening into later tests. The third existing test suggests that matters. The stub is stopped in finally, as in the other tests that start one.

Two example inputs show the difference. Now the scan results are always one entry, Home at 00:11:22:33:44:55 with level -50, and the only row clicked is 0. After the change, scanResults("Home") produces that same single entry and the first test asserts a count of 1. scanResults("Home", "Office", "Shop") produces Home at :55 with -50, Office at :56 with -60 and Shop at :57 with -70. The new test then expects 3 rows, "Office" after clicking row 1, "Office" at the module and "officepass" as the key.

There are edge cases. getChildAt(1) needs the RecyclerView to have laid out at least two children. The first test already depends on getChildAt(0) being laid out inside the Robolectric dialog, and three short rows should fit the same way. The %02X format keeps the BSSIDs well formed for up to 171 SSIDs, far more than any test here needs. If the activity deduplicated or filtered networks, the count assertion would catch that. That is exactly the kind of behaviour I want pinned down.

For imports, the helper builds a List<ScanResult>, so I add android.net.wifi.ScanResult, java.util.ArrayList and java.util.List. Collections is used only for the singletonList call that the helper replaces, so that import goes. Nothing outside this file refers to the test class. open keeps its signature, and the other two tests are untouched.

I considered making open take the scan results as an extra parameter. But the noReplyIsReportedAndClosingEndsListening and failed-send tests have nothing to scan, and keeping open about the intent alone matches its current comment. A separate scan helper keeps each concern with its own comment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.WifiModuleStub;
 
@@ -45,12 +47,35 @@
                 new Intent().putExtra("wifilistactivity.ip.address", ip)).setup();
     }
 
+    /**
+     * Gives the shadow WifiManager one scan result per SSID, in the order given. Each later
+     * network gets its own BSSID and a weaker signal, so row i of the SSID picker is the i-th SSID
+     * whether the picker keeps the scan order or sorts by strength.
+     */
+    static void scanResults(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], String.format("00:11:22:33:44:%02X", 0x55 + i),
+                    "[WPA2-PSK-CCMP][ESS]", -50 - 10 * i, 2437));
+        }
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /**
+     * Clicks the SSID field, then the given row of the picker dialog it opens, and returns how
+     * many rows the picker holds.
+     */
+    private int pickSsid(SetWifiActivity activity, int row) {
+        click(activity.findViewById(R.id.et_wifi_setting_getssid));
+        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy_wifi_setting);
+        click(rows.getChildAt(row));
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void sendsNetworkAndKeyToCollector() throws IOException {
-        // The shadow WifiManager's single scan result becomes the one row of the SSID picker
-        // opened below.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Collections.singletonList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+        // A single network in range becomes the one row of the SSID picker opened below.
+        scanResults("Home");
         WifiModuleStub module = new WifiModuleStub();
         try {
             SetWifiActivity activity = open("127.0.0.1").get();
@@ -61,9 +86,7 @@
 
             // Clicking the SSID field opens a dialog whose list holds the scan results, so row 0
             // is "Home".
-            click(activity.findViewById(R.id.et_wifi_setting_getssid));
-            RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy_wifi_setting);
-            click(rows.getChildAt(0));
+            assertEquals(1, pickSsid(activity, 0));
             assertEquals("Home", text(activity, R.id.et_wifi_setting_ssid));
             // The second toast marks the module's answer to the SSID send, so only after it may
             // the stub's SSID be read.
@@ -79,6 +102,29 @@
         } finally {
             // Stopping the stub in finally keeps a failed assertion from leaving it running into
             // later tests.
+            module.stop();
+        }
+    }
+
+    @Test
+    public void sendsTheChosenNetworkWhenSeveralAreInRange() throws IOException {
+        scanResults("Home", "Office", "Shop");
+        WifiModuleStub module = new WifiModuleStub();
+        try {
+            SetWifiActivity activity = open("127.0.0.1").get();
+            waitUntil(() -> ShadowToast.shownToastCount() == 1);  // the search has been answered
+
+            // Every network in range is offered, and row 1 is the second one scanned.
+            assertEquals(3, pickSsid(activity, 1));
+            assertEquals("Office", text(activity, R.id.et_wifi_setting_ssid));
+            waitUntil(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Office", module.getSsid());
+
+            ((EditText) activity.findViewById(R.id.et_wifi_setting_psw)).setText("officepass");
+            click(activity.findViewById(R.id.bt_wifi_setting_ok));
+            waitUntil(activity::isFinishing);
+            assertEquals("officepass", module.getKey());
+        } finally {
             module.stop();
         }
     }
